ActionGlobalChannelsFragment can write its four values into a bundle, but nothing here reads them back. A screen that receives the bundle must repeat the key names and choose its own fallbacks, and a mistyped key silently yields null, 0 or false. Please add a public static fromBundle(Bundle) that returns the typed arguments. A category name or channels URL that is absent, null or not a string should fail with an IllegalArgumentException naming the argument. An absent sub-category id should read as -1, and an absent deep-link flag as false. The bundle produced today must keep its keys and values.

The class is a one-way street at the moment. getArguments builds a new Bundle and puts categoryName, channelsUrl, subCategoryId and isFromDeepLink into it under four string literals, and that is the last point at which the values have types and names the Java compiler checks. Whoever holds the bundle next has only strings to go by. The class comment admits as much when it says the bundle keys must match the argument names the destination reads: that is an agreement kept by care, and this class offers no help in keeping it.

The cost of a slip is that it makes no noise. Suppose the action is built with sub-category id 12, name "Sports", URL "channels/sports" and the flag true. The bundle holds exactly those values. A reader who asks for "subcategoryId" with a lower-case c gets 0 from getInt, not an error, and 0 looks like a perfectly good id. The same slip on the flag gives false, and on either string gives null, which surfaces only later, wherever the string is first used.

The natural place for the reverse operation is beside getArguments, because this class already owns the key names and the type that holds the four values. So I add a static fromBundle that returns an ActionGlobalChannelsFragment. With the example above it gives back 12, "Sports", "channels/sports" and true. Since value equality covers all four fields, the result equals the action that produced the bundle, which makes the round trip easy to state and to test.

I could introduce a separate arguments class for the receiving side instead, but it would carry the same four fields and need the same keys, so the agreement would again span two places. Exposing only the key names as public constants is the other option the code suggests. That cures spelling mistakes but still leaves each reader to pick the getter, the fallback and the reaction to a missing string. One method that returns the finished object settles all of that, and the constants can then stay private.

The keys do have to become constants, though. If fromBundle repeated the literals, writing and reading could drift apart inside this very file. With getArguments and fromBundle both going through the same four constants, a key can only change for both at once. The constant values are the same texts as the literals they replace, so the bundle a destination receives is identical to the one it receives now, and a screen that reads the keys directly carries on working.

The four values do not deserve equal treatment when absent. A channels screen without a name or a URL has nothing sensible to show, so those two are required, and a missing one raises IllegalArgumentException with the key in the message. getString returns null for an absent key, for a stored null and for a value of another type, so a single null test catches all three. I use containsKey only to choose the wording, because "is missing" and "is null or not a string" send the person debugging in different directions. An empty string is still a string and passes; refusing it would be a new rule that nothing in the write path imposes.

The id and the flag get fallbacks. Several callers, the plain category clicks among them, pass -1 and false, so -1 is already the value that travels when no particular sub-category is meant. Reading a bundle that holds only "Sports" and "channels/sports" with a bare getInt gives 0 today, which could be mistaken for a real id; fromBundle gives -1 and false. A present id always wins, including an explicit 0, because the fallback applies only when getInt finds no usable integer under the key.

One limit is worth being honest about. If something stores the id as a string, the platform's getInt falls back to the default instead of throwing, so such a bundle also yields -1. I accept that: getArguments writes the id with putInt, and a type check on the optional values would add weight for a case this class never produces. Extra keys are simply ignored, which matters because a destination's bundle may carry arguments of its own.

Nothing changes for code that constructs the action. The constructor keeps its parameters and assignments, and getActionId keeps returning the same resource id. Whether the channels screen moves over to fromBundle is a separate step, and how it reads its arguments today still has to be checked before then. The class comment needs a sentence about the new direction, since at present it describes the bundle only as something handed out.

Tests should pin the round trip for a full set of values such as 12 and true, and again for -1 and false. They should assert the four literal key names on the output of getArguments, so that editing a constant cannot quietly break a destination. Then come the partial bundles: no id gives -1, no flag gives false, and a missing or null string throws with the key in the message. These need a real or simulated Android Bundle, because the stubbed one in plain unit tests does not store values.

@@ -2,8 +2,9 @@
  * Carries the arguments for one navigation action to a channels screen: a category name, a
  * channels URL, a sub-category id and a deep-link flag. The navigation library reads getActionId
  * to choose the action and getArguments for the bundle the destination receives, so the bundle
- * keys must match the argument names the destination reads. Value equality and hashing cover all
- * four fields.
+ * keys must match the argument names the destination reads. fromBundle does the reverse and turns
+ * such a bundle back into this type, so a destination need not repeat the keys or the fallbacks
+ * for absent values. Value equality and hashing cover all four fields.
  */
 package app.navigation2;
 
@@ -15,6 +16,15 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionGlobalChannelsFragment implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle so that the two cannot drift apart.
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CHANNELS_URL = "channelsUrl";
+    private static final String KEY_SUB_CATEGORY_ID = "subCategoryId";
+    private static final String KEY_IS_FROM_DEEP_LINK = "isFromDeepLink";
+
+    // The id used when a bundle names no sub-category.
+    private static final int DEFAULT_SUB_CATEGORY_ID = -1;
+
     public final String categoryName;
     public final String channelsUrl;
     public final boolean isFromDeepLink;
@@ -30,15 +40,27 @@
         this.isFromDeepLink = isFromDeepLink;
     }
 
+    public static ActionGlobalChannelsFragment fromBundle(Bundle bundle) {
+        // The reverse of getArguments. Keys that do not belong to this action are ignored.
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String categoryName = requireString(bundle, KEY_CATEGORY_NAME);
+        String channelsUrl = requireString(bundle, KEY_CHANNELS_URL);
+        // The id and the flag are optional. The id does not fall back to 0, which could be taken
+        // for a real sub-category.
+        int subCategoryId = bundle.getInt(KEY_SUB_CATEGORY_ID, DEFAULT_SUB_CATEGORY_ID);
+        boolean isFromDeepLink = bundle.getBoolean(KEY_IS_FROM_DEEP_LINK, false);
+        return new ActionGlobalChannelsFragment(subCategoryId, categoryName, channelsUrl, isFromDeepLink);
+    }
+
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so changes a caller makes to it do not touch this
         // object.
         Bundle bundle = new Bundle();
-        bundle.putString("categoryName", this.categoryName);
-        bundle.putString("channelsUrl", this.channelsUrl);
-        bundle.putInt("subCategoryId", this.subCategoryId);
-        bundle.putBoolean("isFromDeepLink", this.isFromDeepLink);
+        bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
+        bundle.putString(KEY_CHANNELS_URL, this.channelsUrl);
+        bundle.putInt(KEY_SUB_CATEGORY_ID, this.subCategoryId);
+        bundle.putBoolean(KEY_IS_FROM_DEEP_LINK, this.isFromDeepLink);
         return bundle;
     }
 
@@ -46,6 +68,18 @@
     public final int getActionId() {
         // A fixed resource id for the action that does not depend on the arguments.
         return 2131427402;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        // getString gives null for an absent key, a stored null and a value of another type.
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        if (bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is null or not a string");
+        }
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
     }
 
     @Override
